When a native ad shows up with a blank headline, a hidden advertiser or no icon, nothing in logcat says whether the ad lacked that part or the layout had no view for it. Each bind should report which text and icon parts do not show, and warn when an icon is dropped for want of a view. What appears on screen must stay the same, and ad text must stay out of the log.

Binding currently makes several decisions without leaving a trace. Headline, body and call to action are copied straight from the ad into their views, so a null or empty value simply yields a blank view. A null icon or a null advertiser turns its view INVISIBLE. There is also a quieter case: the icon chain handles a null icon and a present icon view, but when the ad has an icon and iconView is null, neither branch runs and the icon vanishes. On screen the hidden icon and the dropped icon look alike, though one comes from the ad and the other from our layout.

I collect the names of the parts that do not show while binding runs, then write one debug line after setNativeAd. Recording at the point of each decision keeps the report tied to what was actually done, where a separate pass at the end would have to repeat the same conditions. For the three text views I read back the view's own text, because that is what the user sees, and TextView turns null into an empty string, so one emptiness check covers both. The dropped icon gets an additional warning, since it points at a layout mistake and not at ordinary ad content. A missing advertiser or icon is something the code already plans for, so debug level is enough there.

Take an ad with headline "Sale", a null body, call to action "Open", no icon and a null advertiser. Today the body is blank, two views are INVISIBLE and nothing is logged. With the change the views end up the same, and the log reads "Native ad bound; not shown: body, icon, advertiser". If instead every text is filled and the icon exists but iconView is null, today is silent again; afterwards there is a warning that the layout has no icon view, followed by "Native ad bound; not shown: icon".

Two edge cases deserve their own entries. An icon whose b is null leaves the icon view VISIBLE with nothing in it, so it is reported as "icon drawable" to keep it apart from an ad with no icon. An advertiser that is an empty string takes the non-null branch and stays VISIBLE but blank, so it counts as not shown too. I leave visibility alone in both. The messages carry only part names, never the ad's wording, and the media view is outside this report. A failed cast to e30 still throws as before, ahead of the summary line.

MainActivity constructs the binder with a context and a frame, and that constructor keeps its shape. Tests should pin the summary for a complete ad, for the mixed ad above, and for a layout without an icon view, where the warning must also appear. They should check as well that visibilities match today's for each case. Since the class relies on real Android views, such tests probably need to run on a device or an emulated framework.

@@ -7,6 +7,7 @@
 package ads.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,10 @@
 import shared.AdState
 
 class NativeAdBinder(val context: Context, val frameLayout: FrameLayout) : b_2.c_2 {
+    private companion object {
+        const val TAG = "NativeAdBinder"
+    }
+
     override fun a(nativeAd: b_2) {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,25 +51,53 @@
         (adView.bodyView as TextView).text = nativeAd.c()
         (adView.callToActionView as TextView).text = nativeAd.d()
 
+        // Names of the parts that will not show; the ad's own text is never logged.
+        val notShown = mutableListOf<String>()
+        if ((adView.headlineView as TextView).text.isNullOrEmpty()) {
+            notShown.add("headline")
+        }
+        if ((adView.bodyView as TextView).text.isNullOrEmpty()) {
+            notShown.add("body")
+        }
+        if ((adView.callToActionView as TextView).text.isNullOrEmpty()) {
+            notShown.add("call to action")
+        }
+
         // Throws ClassCastException if the ad is not an e30.
         val icon: d30? = (nativeAd as e30).c
 
         if (icon == null) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             adView.iconView?.visibility = View.INVISIBLE
+            notShown.add("icon")
         } else if (adView.iconView != null) {
             (adView.iconView as ImageView).setImageDrawable(icon.b)
             adView.iconView?.visibility = View.VISIBLE
+            if (icon.b == null) {
+                notShown.add("icon drawable")
+            }
+        } else {
+            Log.w(TAG, "Ad has an icon but the layout has no icon view")
+            notShown.add("icon")
         }
 
         if (nativeAd.b() == null) {
             adView.advertiserView?.visibility = View.INVISIBLE
+            notShown.add("advertiser")
         } else {
             (adView.advertiserView as TextView).text = nativeAd.b()
             adView.advertiserView?.visibility = View.VISIBLE
+            if ((adView.advertiserView as TextView).text.isNullOrEmpty()) {
+                notShown.add("advertiser")
+            }
         }
 
         adView.setNativeAd(nativeAd)
+        if (notShown.isEmpty()) {
+            Log.d(TAG, "Native ad bound with all text and icon parts")
+        } else {
+            Log.d(TAG, "Native ad bound; not shown: ${notShown.joinToString()}")
+        }
         // Clearing before adding leaves exactly one ad view in the container after each bind.
         frameLayout.visibility = View.VISIBLE
         frameLayout.removeAllViews()
